When someone picks an exam from the list, looks at its locations and goes back, the list gives no hint of which exam they just opened. Every row looks the same, so in a long list with similar names they have to remember the name and search for it again. The exam opened last should stand out in the list when the user returns to it, including after the screen has been rotated in between. Only one exam is marked at a time, nothing is marked before the first tap, and a tap still opens the locations as it does today.

A row gets its whole look from a single assignment in onBindViewHolder, which sets holder.text.text to item.name. The click listener reads item.id and puts it into the bundle for ChooseExamLocationFragment, and after that the id is used for nothing else on this side. The list therefore keeps no trace of what was opened. The location chooser replaces the content view and goes on the back stack, so coming back to the list is an ordinary step, and that is exactly when the missing trace hurts.

Take two exams, id 7 named "Algebra A" and id 12 named "Algebra B". Today the user taps the second, goes back, and both rows are bound from their names alone, with no visual difference. With the new lines the tap stores 12 in openedExamId. On the next bind, the comparison for id 7 is false and that row stays plain, while the one for id 12 is true and that row turns bold. If the user then opens id 7, the stored value becomes 7 and the mark moves with it at the next bind.

The first question is where the id lives. State looks tempting because the adapter already receives it, but initialAdapter constructs a fresh State() every time it runs, so anything kept there lasts no longer than that adapter. The view is probably rebuilt on return from the back stack, and the adapter may well be rebuilt with it. The fragment instance is what survives on the back stack, so openedExamId belongs to the fragment.

The fragment instance is not enough for rotation, though. The activity is then recreated, and the fragment waiting on the back stack is recreated from its saved state. So I write the id in onSaveInstanceState and read it back in onCreate, calling super first in both so the base class keeps doing whatever it does there. When savedInstanceState is null, as for a new list, the field keeps its initial null.

The type of the id deserves care. The present code hands item.id straight to bundleOf, which accepts any value a Bundle can hold, and never spells the type out. I do the same: the field is Any?, it is saved through bundleOf under its own key, and it is read with Bundle.get. An id that can already travel in the arguments bundle can travel in this one too, and it comes back as the same kind of value, so equality still holds after a restore. Bundle.get is marked deprecated on recent platform versions, but the typed alternatives would force me to fix a type here that the message definition owns.

The adapter has to both read and write this value. I pass the fragment in as owner rather than passing the id, because an id copied at construction time would go stale after the first tap or after a restore. Reading owner.openedExamId during the bind always gives the current value. MyAdapter is nested in the fragment class, so the property can stay private. The adapter already takes the activity as a constructor argument, so holding the fragment as well adds no new kind of lifetime concern.

Recycling is the trap in the display part. If I only made the opened row bold, a holder that once showed id 12 would carry the bold face to whichever exam it is bound to next. So the mark is set on every bind, in both directions. The holder remembers the typeface the layout gave its text view, and markOpened uses that as the base for both styles. Passing null as the family instead could change the font of ordinary rows if the theme sets one, and unmarked rows should look just as they do now.

Weight alone tells nothing to someone using a screen reader, so the marked row also becomes selected, which the platform exposes to accessibility services. An extra label such as "last opened" would need a new string resource, and the name itself should stay untouched. Bold plus the selected state gets the point across without any new text.

I don't ask the adapter to redraw at the moment of the tap. The list is about to be replaced, and the rows should be bound afresh when its view comes back, which picks up the new id. If the base class turns out to keep old row views alive across that round trip, a refresh on return would be needed. I expect it does not, but it is worth checking on a device.

Two edge cases come out right by themselves. Before the first tap the field is null, and null equals no exam id, not even 0, so nothing is marked. If the opened exam sits on a page that has not been loaded yet, or has disappeared from the server, no bound row matches and the list simply shows no mark until that exam turns up. MainActivity shows this screen with ChooseExamFragment(), and the constructor still takes no arguments, so that call works as before and starts with an unmarked list.

A test should bind one holder first to the opened exam and then to a different one, and check that the second bind leaves it plain and unselected. Another should tap an exam, recreate the activity, go back and find the same row marked. A third should tap two exams in turn and check that only the second carries the mark, and that each tap still passes its own id under KEY_EXAM_ID.

@@ -3,10 +3,14 @@
  * keeps the total count from the latest reply. The adapter compares this total with its row count
  * to decide whether another page exists, and it asks NetworkUtil.loadExams for pages sized by the
  * state's limit. A tap passes the exam id to a ChooseExamLocationFragment. The fragment then
- * replaces the content view and goes on the back stack.
+ * replaces the content view and goes on the back stack. The id of the last exam opened this way is
+ * part of this fragment's saved state, and the row of that exam is marked when the list is shown
+ * again.
  */
 package cn.ralnofen.omsandroid.fragments
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,24 @@
     override val titleRes: Int = R.string.choose_exam
     override val showBack: Boolean = true
 
+    /**
+     * Id of the exam opened last from this list, or null before the first tap. It is only compared
+     * and saved, so it keeps whatever type the exam message uses for its ids.
+     */
+    private var openedExamId: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedExamId = savedInstanceState.get(KEY_OPENED_EXAM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_OPENED_EXAM_ID to openedExamId))
+    }
+
     class State : ClearableAdapterState<ListExamsResponse> {
         var total: Int = 0
             private set
@@ -40,12 +62,27 @@
         }
     }
 
-    private class MyAdapter(activity: MyFragmentActivity, state: State) :
+    private class MyAdapter(
+        activity: MyFragmentActivity,
+        state: State,
+        private val owner: ChooseExamFragment
+    ) :
         BaseAdapter<MyAdapter.ViewHolder, ExamCompleteProfile, State, ListExamsResponse>(
             activity, ListExamsResponse::class.java, state
         ) {
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val text: TextView = view.findViewById(android.R.id.text1)
+
+            // The typeface set by the layout, used as the base for both looks of the row.
+            private val plainTypeface: Typeface? = text.typeface
+
+            /**
+             * Makes the row bold and selected for the exam opened last, and plain for any other.
+             */
+            fun markOpened(opened: Boolean) {
+                text.setTypeface(plainTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+                itemView.isSelected = opened
+            }
         }
 
         override fun extractFromResponse(response: ListExamsResponse): List<ExamCompleteProfile> =
@@ -56,11 +93,14 @@
 
         /**
          * The click handler reads item.id at click time, so a recycled holder opens the exam it
-         * currently shows.
+         * currently shows. It also records that id as the exam opened last. The mark is set on
+         * every bind, so a recycled holder does not keep the mark of the exam it showed before.
          */
         override fun onBindViewHolder(holder: ViewHolder, item: ExamCompleteProfile) {
             holder.text.text = item.name
+            holder.markOpened(owner.openedExamId == item.id)
             holder.itemView.setOnClickListener {
+                owner.openedExamId = item.id
                 val bundle = bundleOf(ChooseExamLocationFragment.KEY_EXAM_ID to item.id)
                 val simpleName = ChooseExamLocationFragment::class.simpleName
                 val existing = activity.supportFragmentManager.findFragmentByTag(simpleName)
@@ -99,5 +139,11 @@
      * The host activity is cast to MainActivity, so hosting this fragment in any other activity
      * throws a ClassCastException.
      */
-    override fun initialAdapter(): BaseAdapter<*, *, *, *> = MyAdapter(activity as MainActivity, State())
+    override fun initialAdapter(): BaseAdapter<*, *, *, *> =
+        MyAdapter(activity as MainActivity, State(), this)
+
+    private companion object {
+        /** Key of the last opened exam's id in the saved instance state. */
+        const val KEY_OPENED_EXAM_ID = "opened_exam_id"
+    }
 }
